The request log endpoint often queries the wrong date window. If a caller gives only an end date in the past, the default start (four days before today) falls after it and nothing comes back. The same happens with a start date later than the end date, or a start date later than today with no end date. The inclusive end bound also picks up rows stamped exactly at midnight on the day after the requested end day. The window should always cover whole days from the start day through the end day and nothing beyond.

Today getLog fills in its window before it reads any parameters. The start is tomorrow's midnight moved back five days, which is midnight four days ago. The end is tomorrow's midnight. A given startDate replaces the start as it stands. A given endDate replaces the end and is then moved one day later. loadData turns that pair into REQUEST_DATE BETWEEN start and end, and BETWEEN includes both ends.

The defaults do not react to what the caller supplied, and that is the main weakness. Suppose today is 20/03/2024 and the caller sends only endDate=05/03/2024. The start stays at 16/03 midnight and the end becomes 06/03 midnight. BETWEEN with a lower bound above its upper bound matches no rows, so the caller gets an empty list even though days before 05/03 have data. A caller who sends startDate=10/03/2024 and endDate=05/03/2024 gets the same empty list. So does a caller who sends only a start day after today, because the end stays at tomorrow.

The second weakness is the bound itself. The code pushes the end forward one day so that the whole end day is included. Because BETWEEN is inclusive, it then also includes the instant 06/03 00:00:00. A row stamped exactly at that midnight belongs to the next day but shows up in the 05/03 result. It would also show up again when the caller asks for 06/03. The comment next to the end-date handling says the intent is for the whole end day to fall inside the window. It does not mean for any of the next day to fall inside it.

I want to fix this at its source instead of patching around the query. I will parse the two parameters into plain day values that stay empty when not given, then derive the missing ones from what is present. A missing end day becomes today, or the start day if that is later. A missing start day becomes four days before the end day. That keeps the same five-day shape as the current default. If both are given and the start day is after the end day, I swap them rather than return nothing. Only after that do I turn the end day into the following midnight. With no parameters the result is exactly what the code produces now: midnight four days ago through tomorrow's midnight.

I considered rejecting a reversed range with an exception. The endpoint currently never fails on a date mix-up; it just returns an empty list. Swapping gives the caller the obvious answer without turning existing calls into errors. I also considered leaving BETWEEN in place and subtracting a millisecond from the end. That would depend on how getSqlDate renders time and on the column's precision, which I would have to check for each handler. A half-open comparison, REQUEST_DATE >= start and REQUEST_DATE < end, says what is meant with the same two literals. It needs nothing new from the handler, only the same getSqlDate calls and getTableReference as today.

loadData is public, so changing its end bound from inclusive to exclusive is a change its callers could notice. The only caller I know of is getLog, whose class registers through addHandler as a web handler. getLog already passes an end that is the midnight after the last wanted day, so the exclusive reading matches what it intends. The loadData Javadoc describes an inclusive BETWEEN. I will rewrite it to say the start is inclusive and the end is exclusive. I will also rewrite the comments in getLog that mention the BETWEEN.

With the new lines, the end-only example goes as follows. The end day is 05/03 and the start day is four days earlier, 01/03. The query then runs from 01/03 midnight up to but not including 06/03 midnight, which covers the five days 01/03 through 05/03. The reversed example, start 10/03 and end 05/03, becomes 05/03 through 10/03, queried as 05/03 midnight up to 11/03 midnight. A start-only request for 25/03 when today is 20/03 gives an end day of 25/03, so the caller sees that single day instead of an empty window. A start-only request in the past keeps tomorrow's midnight as the end, exactly as it does now.

Edge cases. A start and end on the same day give a one-day window. Giving only a start day equal to today gives today alone, as before. The swap only happens when both days are present, because derived defaults are built to come out in order. Dates are still parsed with the same dd/MM/yyyy pattern. The status and type filters, the ordering and the JSON output stay as they are. The connection handling in the finally block also stays as it is.

A test should pin down five cases. With no parameters the window must still run from midnight four days ago to tomorrow's midnight. With endDate only, the start must be four days before the given day. A reversed pair must be swapped. A start-only day in the future must give a one-day window on that day. The generated SQL must use >= for the start and < for the end, so that a row stamped at the midnight after the end day is excluded and a row at the start day's midnight is included.

@@ -36,9 +36,10 @@
 	public Map<String, String> Params;
 
 	/**
-	 * Builds the WHERE clause from an inclusive BETWEEN on REQUEST_DATE plus one IN list for each
-	 * non-blank filter, and orders the rows newest first. The caller's connection is used and is
-	 * not closed here.
+	 * Builds the WHERE clause from a range on REQUEST_DATE, with startDate inclusive and endDate
+	 * exclusive, plus one IN list for each non-blank filter, and orders the rows newest first. To
+	 * cover whole days, pass the midnight of the first day and the midnight after the last day.
+	 * The caller's connection is used and is not closed here.
 	 */
 	public List<pdrRequestLog> loadData(Connection con, Date startDate, Date endDate, String typeFilter,
 			String statusFilter) throws Exception {
@@ -53,9 +54,11 @@
 		sql.append(dbHandler.getTableReference(schema, "PDR_REQUEST_LOG"));
 		sql.append(" where ");
 		sql.append("REQUEST_DATE");
-		sql.append(" BETWEEN ");
+		sql.append(" >= ");
 		sql.append(dbHandler.getSqlDate(startDate));
 		sql.append(" and ");
+		sql.append("REQUEST_DATE");
+		sql.append(" < ");
 		sql.append(dbHandler.getSqlDate(endDate));
 
 		if (!Util.isBlank(typeFilter)) {
@@ -123,27 +126,23 @@
 		Connection con = null;
 		Date startDate = null;
 		Date endDate = null;
+		Date startDay = null;
+		Date endDay = null;
 		String typeFilter = null;
 		String statusFilter = null;
 
 		// Read the query string
-		startDate = Util.dateOffset(Util.dateTruncateTime(new Date()), 1, Calendar.DATE);
-		startDate = Util.dateOffset(startDate, -5, Calendar.DATE);
-		endDate = Util.dateOffset(Util.dateTruncateTime(new Date()), 1, Calendar.DATE);
 		if (Params != null) {
 
 			String ds = Params.get("startDate");
 			if (!Util.isBlank(ds)) {
-				// Dates must be in dd/MM/yyyy form. A given start stays at its midnight, while a
-				// given end is moved one day later so that the whole end day falls inside the
-				// BETWEEN.
-				startDate = Util.strToDate(ds, "dd/MM/yyyy");
+				// Dates must be in dd/MM/yyyy form and name whole days
+				startDay = Util.strToDate(ds, "dd/MM/yyyy");
 			}
 
 			ds = Params.get("endDate");
 			if (!Util.isBlank(ds)) {
-				endDate = Util.strToDate(ds, "dd/MM/yyyy");
-				endDate = Util.dateOffset(endDate, 1, Calendar.DATE);
+				endDay = Util.strToDate(ds, "dd/MM/yyyy");
 			}
 
 			ds = Params.get("statusFilter");
@@ -157,6 +156,28 @@
 			}
 
 		}
+
+		// Work out the window of whole days. A missing end day is today, or the start day when
+		// that is later; a missing start day is four days before the end day; and a start day
+		// after the end day is swapped with it.
+		if (endDay == null) {
+			endDay = Util.dateTruncateTime(new Date());
+			if (startDay != null && startDay.after(endDay)) {
+				endDay = startDay;
+			}
+		}
+		if (startDay == null) {
+			startDay = Util.dateOffset(endDay, -4, Calendar.DATE);
+		} else if (startDay.after(endDay)) {
+			Date swap = startDay;
+			startDay = endDay;
+			endDay = swap;
+		}
+
+		// The start stays at its midnight, while the end is moved to the midnight after the end
+		// day, so that the whole end day falls inside the window and nothing of the next day does.
+		startDate = startDay;
+		endDate = Util.dateOffset(endDay, 1, Calendar.DATE);
 
 		try {
 
